Once a circle is picked in the selector, tapping it again does nothing, so the user cannot go back to having no choice. Screens where a circle is optional need a way to permit that. Screens that do not ask for it must behave as today.

In onCheckBoxClicked, the first statement returns whenever checkBox.isChecked is true. A tap on the current choice therefore ends there, and the comment above it says this is deliberate: once a row is picked, the list cannot be left with nothing chosen. That suits a screen where a circle is mandatory. Where the circle is optional, a mistaken tap can only be moved to another row, never undone. selectedPosition starts at -1, so the adapter already has a value for "nothing chosen", but this early return keeps a tap on the chosen row from ever restoring it.

I make this an option on the adapter, allowDeselect, which is false by default. Changing the rule for everyone would let existing screens end up with no circle when they may rely on having one. A constructor parameter would also work, but CircleSelectorActivity builds the adapter with CircleSelectorAdapter(this).apply, so a mutable property beside selectedPosition can be set in that block and leaves the constructor call alone.

Clearing has to cover all of the selection state. Unchecking only the box would leave selectedPosition pointing at a row the user has just released, and an isChecked flag left on an item would probably bring the check mark back when the row is bound again. So the new branch unchecks the tapped box, resets isChecked on every item, sets selectedCheckBox to null and puts selectedPosition back to -1. It then returns, so the code that selects a row does not run on the same tap. A screen that turns the option on must accept -1 from selectedPosition after a choice has been made, not only before the first one.

Take row 3 as chosen, with selectedPosition at 3, and tap it again. At present the method returns at once and selectedPosition stays 3; with allowDeselect left false the result is the same. With allowDeselect true, the box is unchecked, no item is flagged and selectedPosition is -1. A test should pin down both settings, and also that tapping row 3 once more after clearing selects it again.

@@ -31,6 +31,12 @@
 ) {
     private var selectedCheckBox: CheckBox? = null
     var selectedPosition: Int = -1
+
+    /**
+     * 是否允许再次点击已选中的圈子来取消选择，默认不允许
+     * 取消后 selectedPosition 恢复为 -1
+     */
+    var allowDeselect: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: CircleEntity) {
         // 设置圈子名称
@@ -85,9 +91,17 @@
      * 处理复选框点击事件
      */
     private fun onCheckBoxClicked(checkBox: CheckBox, helper: BaseViewHolder) {
-        // Tapping the current choice does nothing, so once a row is picked the list cannot be left
-        // with nothing chosen.
-        if (checkBox.isChecked) return
+        // Tapping the current choice clears it only when allowDeselect is set. Otherwise the tap
+        // does nothing, so once a row is picked the list cannot be left with nothing chosen.
+        if (checkBox.isChecked) {
+            if (allowDeselect) {
+                checkBox.isChecked = false
+                data.forEach { it.isChecked = false }
+                selectedCheckBox = null
+                selectedPosition = -1
+            }
+            return
+        }
 
         // 取消之前选中的复选框
         selectedCheckBox?.isChecked = false
